The three exports use whatever contact list is held at the moment they are called. An export requested before the contacts finish loading therefore works from an empty list: one export silently does nothing, and the other two build a report without contacts. The file is also built on the calling thread, which blocks the screen when the list is long. An export should wait for the contacts, build its file off the main thread and report to the listener on the main thread, after the export call has returned. Files, report types and error texts stay the same, and overlapping requests must not disturb each other.

The view model starts loading contacts in `init` and assigns the result to `allContactsListData` when the load finishes. Until then the property holds an empty `ArrayList`. Nothing keeps a handle on the launched coroutine, so no other method can tell whether the list is empty because the load is still running or because there really are no contacts.

All three exports read that property directly through `allContactsListData?.run`, so the result depends on timing. Suppose three contacts are stored and the user asks for an export while the load is still running. `exportData2` sees an empty list, `isNotEmpty()` is false, and the method ends with neither a file nor a message. `exportCsvData` and `exportExcelData` have no such check, so they hand the empty list to `GenerateReportExcel` and report whatever file comes back as a success. That case is arguably worse, because the user probably receives a report with no contacts and no hint that anything went wrong.

The second weakness is the thread. The exports are plain functions that build and write the file before they return. Called from a button handler, they do all of that on the main thread. In `exportData2` this covers the path, the text for every contact and the `FileOutputStream` write. The contacts are already read on `Dispatchers.IO`, so it is inconsistent that the heavier half of the job is not.

Both problems have the same remedy: an export becomes a coroutine in `viewModelScope` that first waits for the load and then does its file work on `Dispatchers.IO`. I keep the `Job` returned by the launch in `init` as `contactsLoad`, and each export calls `join()` on it before reading the list. With the three contacts above, `exportData2` now suspends until the load is done, finds three contacts, and goes on to write the header and three rows. Once the load has completed, `join()` returns immediately, so later exports pay nothing for it.

I considered telling the listener that the contacts are not ready and letting the user try again. That would need a new text, and it would push onto the user a wait that the view model can handle itself. Changing `allContactsListData` to a deferred value would also work, but the property is public and mutable, and other code may read or assign it. Keeping it as it is and adding a private job beside it is the compatible choice.

The waiting, the null check and the error handling are the same for all three exports, so they go into one private function, `launchExport`. It takes the export itself as a suspending lambda that receives the loaded contacts. A null list still skips the export without any callback. The check for an empty list stays in `exportData2` alone, because the other two exports pass an empty list on today and should continue to do so when there really are no contacts.

The failure texts differ and have to stay different. `exportCsvData` and `exportExcelData` show the exception's message and fall back to "File Export Failed!" when there is none, while `exportData2` prints the stack trace and always shows the fixed text. I make the first behaviour the default of an `onFailure` parameter and let `exportData2` pass its own handler. An `IOException` with the message "No space left" therefore still gives "No space left" from `exportCsvData` and "File Export Failed!" from `exportData2`.

The success callback currently sits inside the `try` in all three methods, so an exception thrown by the listener itself also ends in a toast. The listener probably opens or shares the file, which can fail for reasons of its own, so I want to preserve that. In the new structure the whole lambda, including `onCsvExportSuccess`, runs inside the `try` of `launchExport`. Only the file work is wrapped in `withContext(Dispatchers.IO)`. After it the coroutine resumes on the main dispatcher of `viewModelScope`, so the listener can touch views safely.

Moving the work off the main thread creates a hazard that does not exist today. At present two taps on the main thread run strictly one after the other. As coroutines they could run on two IO threads at once, and two runs of `exportData2` would then delete, create and write the same `contacts.csv` together. A `Mutex` held for the whole export, callback included, restores the old ordering: the second export starts its file only after the first has been reported. I prefer this to ignoring the second request, since each request gets its own callback today. A listener that starts another export from inside its callback does not deadlock either, because that export is a separate coroutine that simply waits for the lock.

Cancellation needs care because the handlers catch `Exception`, and `CancellationException` is one. If the view model is cleared during an export, `withContext` throws it, and a general handler would send a failure toast to a screen that is gone. `launchExport` therefore rethrows `CancellationException` before the general catch. File code that is already running on the IO thread does not stop halfway, so a file may still be written in that case, but nobody is notified about it.

The activity obtains the view model through `ViewModelProviders.of(this)`, so the view model survives a configuration change. An export can now be in progress while the screen is recreated. The lambdas read `exportCsvListener` only when they are about to call it, so the callback goes to whichever listener is set at that moment. This works well provided the activity sets itself again when it is recreated, which is probably the case but should be checked.

Callers will notice one difference in timing: the export methods now return before the listener is called. Any code that relies on the callback having happened by the next statement, for example to hide a progress indicator, would have to move that step into the callback. I also have to confirm that `GenerateReportExcel` and `DateUtils.getExcelDateFormat` are safe off the main thread. A toast inside the generator or a date formatter shared with the UI would be a problem.

Inside `exportData2` the steps that produce the file keep their order and their content. The loop has to name `contacts` explicitly, since `this` inside the `withContext` block is the coroutine scope and no longer the list. The block yields `csvPath`, which is then reported with the type "csv" as before. The opening comment, which says that the exports run on the caller's thread and can see the initial empty list, becomes false and needs rewriting.

A test should hold back the contact load, request each export, and check that no callback fires until the load is released and that the export then receives the loaded contacts. Further cases should cover an empty list after loading, where `exportData2` stays silent, and two exports requested back to back, which must report in the order of the requests. A failing export should produce the right text for each method, and clearing the view model during an export should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the contacts for export on the IO dispatcher as soon as the view model is created. Later
  * requests turn that list into a CSV or Excel file and report the file or an error through the
- * listener. The export methods run on the caller's thread and use whichever list is held at that
- * moment. A call made before loading finishes therefore sees the initial empty list.
+ * listener. The export methods return at once: each export waits for the load, builds its file on
+ * the IO dispatcher and calls the listener on the main thread. Exports run one after another.
  */
 package com.crm.leadmanager.export
 
@@ -14,8 +14,12 @@
 import com.crm.leadmanager.utils.DateUtils
 import com.crm.leadmanager.utils.Utils
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExportCsvViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -27,8 +31,14 @@
      */
     var allContactsListData: List<TableCustomer>? = ArrayList()
 
+    // Completes when the contacts are loaded; every export waits for it.
+    private val contactsLoad: Job
+
+    // Held for a whole export, so that two exports never write the same file at once.
+    private val exportMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        contactsLoad = viewModelScope.launch {
             allContactsListData = getAllContacts()
         }
     }
@@ -39,22 +49,40 @@
         }
     }
 
+    /**
+     * Runs export with the loaded contacts, after any export requested earlier. The lambda starts
+     * on the main thread and has to move its file work to the IO dispatcher itself.
+     */
+    private fun launchExport(
+        onFailure: (Exception) -> Unit = {
+            // Falls back to fixed text when the exception has no message.
+            exportCsvListener?.toastMessage(it.message ?: "File Export Failed!")
+        },
+        export: suspend (List<TableCustomer>) -> Unit
+    ) {
+        viewModelScope.launch {
+            contactsLoad.join()
+            // A null list skips the export without any callback.
+            val contacts = allContactsListData ?: return@launch
+            exportMutex.withLock {
+                try {
+                    export(contacts)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed export.
+                    throw e
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
     fun exportCsvData() {
-
-        // Inside run the list is the receiver, so the this passed below is the contact list; a
-        // null list skips the export without any callback.
-        allContactsListData?.run {
-
-            try {
-                val file =
-                    GenerateReportExcel.generateCSV(application, this, HashMap<String, String>())
-                exportCsvListener?.onCsvExportSuccess(file, "csv")
-
-            } catch (e: Exception) {
-                // Falls back to fixed text when the exception has no message.
-                exportCsvListener?.toastMessage(e.message ?: "File Export Failed!")
+        launchExport { contacts ->
+            val file = withContext(Dispatchers.IO) {
+                GenerateReportExcel.generateCSV(application, contacts, HashMap<String, String>())
             }
-
+            exportCsvListener?.onCsvExportSuccess(file, "csv")
         }
     }
 
@@ -64,9 +92,16 @@
      * Nothing happens, and no callback fires, when the list is empty.
      */
     fun exportData2() {
-        allContactsListData?.run {
-            if (isNotEmpty())
-                try {
+        launchExport(
+            onFailure = { e ->
+                // Failures of any step, from building the path to writing, end here with a
+                // fixed message.
+                e.printStackTrace()
+                exportCsvListener?.toastMessage("File Export Failed!")
+            }
+        ) { contacts ->
+            if (contacts.isNotEmpty()) {
+                val file = withContext(Dispatchers.IO) {
                     val csvPath = Utils.getLeadManagerDirectory(application, "contacts.csv")
 
                     // An existing file is replaced by a new empty one before writing.
@@ -78,7 +113,7 @@
                     var csvData = "\"Name\",\"Email\",\"Phone Number\",\"Alternative Phone Number" +
                             "\",\"Address\",\"Status\",\"Lead Source\",\"Notes\",\"Remarks\",\"Assign To\",\"Date(dd-MM-yyyy)\"" + "\n"
 
-                    this.forEach {
+                    contacts.forEach {
                         // Every field, the date included, is quoted and then followed by a comma.
                         var name = "\"" + csvField(it.custName) + "\","
                         var email = "\"" + csvField(it.custEmail) + "\","
@@ -108,14 +143,10 @@
                     fos.write(csvData.toByteArray())
                     fos.close()
 
-                    exportCsvListener?.onCsvExportSuccess(csvPath, "csv")
-
-                } catch (e: Exception) {
-                    // Failures of any step, from building the path to writing, end here with a
-                    // fixed message.
-                    e.printStackTrace()
-                    exportCsvListener?.toastMessage("File Export Failed!")
+                    csvPath
                 }
+                exportCsvListener?.onCsvExportSuccess(file, "csv")
+            }
         }
     }
 
@@ -142,17 +173,11 @@
      * Same flow as exportCsvData, but it produces an Excel file and reports it with type "xls".
      */
     fun exportExcelData() {
-        allContactsListData?.run {
-
-            try {
-                val file =
-                    GenerateReportExcel.generateExcel(application, this, HashMap<String, String>())
-                exportCsvListener?.onCsvExportSuccess(file, "xls")
-
-            } catch (e: Exception) {
-                exportCsvListener?.toastMessage(e.message ?: "File Export Failed!")
+        launchExport { contacts ->
+            val file = withContext(Dispatchers.IO) {
+                GenerateReportExcel.generateExcel(application, contacts, HashMap<String, String>())
             }
-
+            exportCsvListener?.onCsvExportSuccess(file, "xls")
         }
     }
 }
